Printing a Ve group info list always writes every element, and the string form does the same. For a long list that floods a console or log when the reader only wants the first few entries. Callers should be able to ask for at most a given number of leading elements, both when printing to a stream at an indent and when getting the text as a string. When elements are left out, the output must say how many, so a shortened list is never mistaken for a complete one. A limit of zero or less shows only that count. Existing calls must produce exactly the text they produce today.

The print method walks the whole enumeration from elements() and has no way to stop early. The only things a caller can choose are the stream and the indent. The string form goes through print(ps), which goes through print(os, 0), so it has the same all-or-nothing behaviour. Someone who wants a glance at a long list must print all of it, or loop over the list and rebuild the braces, commas and indentation by hand.

The natural place for a limit is the loop itself, because that is where the commas and the indentation are decided. I add a print overload with a third argument, maxElements, and let the two-argument print call it with Integer.MAX_VALUE. I prefer that constant to size() because the current loop is governed purely by the enumeration. An effectively unlimited bound keeps it that way, with no second reading of the length to disagree with it.

Cutting the finished string down to a number of characters or lines would be the cheap alternative. It would still format every element first, and it could cut through the middle of one, since each element prints itself and may well take several lines. Building a shorter temporary list and printing that would give whole elements, but it would end with a plain closing brace and look complete. Counting inside the loop avoids both problems.

The loop needs a counter, and that counter makes the nonePrinted flag redundant: "something has been printed" is the same as printed being above zero. So I replace the flag with printed instead of keeping two variables in step. The enumeration also has to outlive the loop, because afterwards I need to ask whether anything is left. That turns the for into a while with e declared before it.

The line ending needs care. Today the newline after an element is written only when the enumeration has nothing more, and otherwise the next pass writes the comma and newline. If the limit stops the loop early, neither happens and the last printed element's line stays open. After the loop I therefore check e.hasMoreElements(). If it is true, I close that line when at least one element was printed, and then write the count on its own line, indented like an element. I leave out the comma there, since no further element follows in the output. The count takes the form of a comment between double dashes, matching the header that print already writes.

Take three elements that print as A, B and C, at indent 0. The present code gives the header line, then A with a comma, B with a comma and C, each behind two spaces, then the closing brace. The new two-argument call gives the same text, because the bound is never reached. With a limit of 1 the output is the header line, A behind two spaces with no comma, then "-- 2 more --" behind two spaces, then the brace.

The edges follow from the same conditions. With a limit of 3 on those three elements, the enumeration is exhausted as the loop ends, so the usual newline is written and no count appears. With a limit of 0 the loop body never runs, no stray blank line is written, and the output is the header, "-- 3 more --" and the brace. A negative limit behaves the same way, since printed starts at 0 and is not below it. I document that instead of throwing, because a diagnostic helper should not fail over its own limit. An empty list gives the header and brace whatever the limit is.

For the string form I add a toString overload that takes the limit and captures the three-argument print. The existing toString keeps calling print(ps). Routing it through the new overload would save a few lines, but a subclass that overrides one of the shorter print methods would then stop influencing its own string form. The limit counts only this list's elements. Each printed element is still called with print(os, indent+2) and writes itself in full.

The count line needs the same leading spaces as an element, which would make a third copy of the space-writing loop. I move that into a small private printSpaces helper and use it for the elements, the count line and the closing brace. Some comments also need attention. The class comment says a foreign element fails with a ClassCastException during print, yet a limited print never casts what lies beyond its limit, so it has to say that. The remark describing the output for two elements now holds only when no limit cuts in, and the opening description should mention the limit.

A test should pin the text of the two-argument print and the plain toString for lists of zero, one and two elements, so that the refactored loop is held to today's output. It should then cover a limit below, equal to and above the size, plus zero and a negative value, and check at a non-zero indent that the count line is aligned with the elements. One more case worth having is a foreign object placed after the limit, which a limited print passes over and a full print still rejects.

@@ -2,7 +2,7 @@
  * A growable list of Ve group info records that is encoded as a sequence-of. serialize writes each
  * element in list order, and deserialize keeps decoding records until the decoder reports that the
  * sequence-of is finished. print lists the elements one per indented line, and toString captures
- * that text.
+ * that text. Both can be limited to the first elements, and then state how many were left out.
  */
 package com.huawei.network.qasn.m_q_ip_if_ext;
 
@@ -16,7 +16,8 @@
 
 /**
  * This is a raw Vector, so any element that is not an AsnEmlNeIfVeGroupInfo fails with a
- * ClassCastException during serialize or print.
+ * ClassCastException during serialize or print. A print with a limit looks only at the elements it
+ * prints, so such an element beyond the limit goes unnoticed there.
  */
 public class AsnEmlNeIfVeGroupInfoList extends java.util.Vector implements
     FStruct {
@@ -52,32 +53,51 @@
   }
 
   public void print(PrintStream os, int indent) {
-    boolean nonePrinted = true;
+    print(os, indent, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Prints at most the first maxElements elements, followed by a line with the number of elements
+   * left out, if any. A limit of zero or less prints no element, only that number.
+   */
+  public void print(PrintStream os, int indent, int maxElements) {
+    int printed = 0;
     os.println("{ -- SEQUENCE OF --");
-    for (java.util.Enumeration e = elements(); e.hasMoreElements();) {
-      // A comma line goes before every element except the first; with two elements the output is
-      // the header, the first element, a comma line, the second element, a newline and the closing
-      // brace.
-      if (nonePrinted == false) {
+    java.util.Enumeration e = elements();
+    while (e.hasMoreElements() && printed < maxElements) {
+      // A comma line goes before every element except the first; with two elements and no limit
+      // cutting in, the output is the header, the first element, a comma line, the second element,
+      // a newline and the closing brace.
+      if (printed > 0) {
         os.println(',');
       }
-      nonePrinted = false;
-      for (int ii = 0; ii < indent+2; ii++) {
-        os.print(' ');
-      }
+      printed++;
+      printSpaces(os, indent+2);
       ((AsnEmlNeIfVeGroupInfo)e.nextElement()).print(os, indent+2);
       if (!e.hasMoreElements()) {
         os.println();
       }
     }
-    for (int ii = 0; ii < indent; ii++) {
-      os.print(' ');
+    if (e.hasMoreElements()) {
+      // The limit cut in, so the line of the last printed element is still open.
+      if (printed > 0) {
+        os.println();
+      }
+      printSpaces(os, indent+2);
+      os.println("-- " + (size() - printed) + " more --");
     }
+    printSpaces(os, indent);
     os.print('}');
   }
 
   public void print(PrintStream os) {
     print(os, 0);
+  }
+
+  private static void printSpaces(PrintStream os, int count) {
+    for (int ii = 0; ii < count; ii++) {
+      os.print(' ');
+    }
   }
 
   @Override
@@ -89,4 +109,15 @@
     return baos.toString();
   }
 
+  /**
+   * Returns the text of a print that is limited to the first maxElements elements.
+   */
+  public String toString(int maxElements) {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    PrintStream ps = new PrintStream(baos);
+    print(ps, 0, maxElements);
+    ps.close();
+    return baos.toString();
+  }
+
 }
